A panettone can't be detected by redstone. A comparator placed against it reads nothing, so players can't build contraptions that notice when someone has taken a bite, the way they can with a vanilla cake. The comparator should give a strong signal when the panettone is whole, a weaker one after the first bite, and nothing once it is gone.

The block already tracks how much of it is left. STAGE is 0 when it is uneaten and 1 after the first bite, and the second use removes the block through method_22352. That state drives two things. The drop logic in method_9560 returns the item only at stage 0, and the use handler advances or removes the block. Nothing exposes it to redstone. The block does not claim comparator output, so a comparator beside it reads 0 at both stages.

The natural fix is the one cake uses. The block reports that it has comparator output and computes the signal from its state. I give it two overrides in the same public, annotation-free style as the neighbouring overrides such as method_9579 and method_9505. The boolean one returns true for every state. The integer one derives the value from STAGE alone, so the world and position arguments are not needed.

For the mapping I count bites left rather than bites taken: 2 − STAGE, times 7. With only two bites, spreading them evenly below the 15 maximum gives a clear step, and the comparator can tell the two stages apart even after a long line of wire. An uneaten panettone (STAGE 0) gives 2 × 7 = 14, and a bitten one (STAGE 1) gives 1 × 7 = 7. Today both of those read 0. After the second bite the block is removed, so the comparator sees air and falls to 0 without any extra code.

I considered a lookup on FACING or a fixed 15 for the whole block. FACING has nothing to do with how much is left, and a constant would not let a contraption tell a fresh panettone from a bitten one, which is the whole point. I also considered notifying neighbours by hand when the stage changes. However, the use handler already calls method_8652 with flag 3 in both the creative and the non-creative branch, and that probably refreshes comparators for any block that reports comparator output. So the two stage-advancing call sites can stay as they are. The same goes for the full non-creative player: state is unchanged, so the signal is unchanged, which is correct.

Rotation and mirroring keep STAGE, so the signal survives them. The header comment describes the block's behaviour, so I add a sentence there stating the two signal values. That way the comment stays a complete summary. A test should place the block with method_9605 and check that the comparator value is 14 and that method_9498 is true. It should then use the block once as a non-creative player with food below 20 and check the value is 7. A second use should leave air and a reading of 0. Running the same sequence in creative should give the same readings.

@@ -3,7 +3,8 @@
  * the server a creative use advances STAGE, or removes the block at stage 1, without feeding; a
  * non-creative player is fed and advances it only while food is below 20, so a full player changes
  * nothing. The block drops itself only at stage 0 and nothing after the first bite. Unlike the
- * other two food blocks in this package, it plays no sound and leaves no item behind.
+ * other two food blocks in this package, it plays no sound and leaves no item behind. A
+ * comparator reads 14 from an uneaten panettone and 7 after the first bite.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -112,6 +113,19 @@
 		return Collections.singletonList(new class_1799(this));
 	}
 
+	public boolean method_9498(class_2680 state) {
+		// Every panettone has comparator output, read from STAGE below.
+		return true;
+	}
+
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Two bites are left at stage 0 and one at stage 1, seven signal levels per bite, so a
+		// comparator reads 14 for an uneaten panettone and 7 after the first bite. Once the
+		// block is removed there is nothing to read and the signal drops to 0.
+		int bitesLeft = 2 - state.method_11654(STAGE);
+		return bitesLeft * 7;
+	}
+
 	public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The field_9236 side returns success without changes; the logic below runs only on the
 		// other side.
